A RemittanceLocation2 can lack everything that leads to the remittance information: all four children may be unset, or only the method code may be set, which says how the advice travels but neither which advice nor where. Nothing points this out today, so such a location goes into a message or gets evaluated unnoticed.

Callers need isRmtTraceable(), which answers whether an identifier or either address is present, and checkRmtTraceable(), which throws an IllegalStateException telling the empty case from the method-only case. Reading, writing and the setters must keep accepting what they accept now.

RemittanceLocation2 carries an identifier, a method code, an electronic address and a postal name and address. Its purpose is to lead a reader to remittance information that is held or sent elsewhere. The identifier does that by saying which advice is meant, and either address does it by saying where the advice goes. The method code alone does neither. It is the one child of the four that has little use without one of the others.

Nothing in the class expresses that relationship. The setter for the postal address simply assigns its field, and printValue hands RmtId, RmtLctnMtd, RmtLctnElctrncAdr and RmtLctnPstlAdr to the print stream one after another without looking at what they hold together. On the reading side, the comment in createChild records that there is no endElement override, so this class has no closing step of its own in which to notice that the useful children never came. The existing remark on the method code covers only whether a parsed value belongs to the fixed code set, which is a different question.

The case is easy to reach. EntryTransaction2 keeps a list of these objects and creates them with the no-argument constructor, so every location begins with nothing set. Code that assembles an entry and forgets to fill the location, or fills in just the method, ends up with an object that looks finished and says nothing useful.

I define the rule by what makes the information findable: at least one of the identifier, the electronic address and the postal address has to be set. I considered the stricter rule that a method code always requires an address, but it is wrong for a location with a method and an identifier. There the recipient can match the advice by its identifier when it arrives separately, so rejecting it would refuse useful data. An address without a method is equally acceptable, and so are both addresses together, since nothing in the class says they exclude each other.

The obvious place to enforce this is printValue, and I decide against it. A location that came in from a message may well be written out again, and refusing to print it would turn a weak but readable message into a failure. Refusing in createChild is no better: it runs as each child starts, when it is too early to know what is still to follow. A bank's sparse entry should also remain readable. So the check belongs to the caller, who knows whether the location is being composed or merely passed on.

Two kinds of caller need two forms. Someone going through received entries wants a plain answer in order to skip a useless location, and an exception would be clumsy there, so isRmtTraceable returns a boolean. Someone composing a message wants to stop with a clear reason, so checkRmtTraceable throws. It relies on the boolean method, which keeps the rule in a single expression. IllegalStateException suits it because the fault lies in how the object has been filled, not in an argument; the SAXException that createChild declares would suggest a parsing problem.

Take a fresh location with only the method code set. Today printValue passes a null identifier, the method and two null addresses to the stream, and nothing in this class objects. With the new methods, printing does exactly the same, but isRmtTraceable returns false and checkRmtTraceable throws with a message starting "Remittance location has only RmtLctnMtd". A completely fresh location also gives false, and its message starts "Remittance location is empty". Once setRmtId is given a Max35Text object, the boolean becomes true and the check returns quietly, whether or not a method is set.

There is a limit I want stated openly: the rule looks at presence, not content. A Max35Text that has been set but holds no text still counts as an identifier. Judging the text would mean relying on how the text types represent emptiness, and their own constraints probably belong with them anyway. The documentation of the boolean method says this, so nobody takes a true result for full validation.

Some comments have to change as well. The description at the top should say that neither reading nor writing asks for any of the four and where to turn for the check. The remark on the method code should say that the code does not make a location traceable by itself. Short comments in createChild and printValue should explain why the check is not called there, because otherwise a later reader could easily take its absence for an oversight and add it.

A test should pin down false for the empty and the method-only location, along with the two distinct messages, and true for each of the other three children set alone. It should also confirm that identifier plus method passes, that resetting the only useful child to null makes the check fail again, and that a method-only location can still be printed without an exception.

@@ -2,7 +2,9 @@
  * Carries four children: an identifier (RmtId), a method code (RmtLctnMtd), an electronic address
  * (RmtLctnElctrncAdr) and a postal name and address (RmtLctnPstlAdr). Each has a getter and a
  * setter. createChild fills the field named by the incoming element, and printValue writes the
- * four in declaration order.
+ * four in declaration order. Neither of them asks for any of the four to be present, so a location
+ * can lack everything that leads to the remittance information. isRmtTraceable and
+ * checkRmtTraceable let a caller find that case.
  */
 package de.garvovio.format.iso20022.camt05200102;
 
@@ -32,6 +34,7 @@
   /**
    * A value that arrives here by parsing is checked against RemittanceLocationMethod2Code's fixed
    * code set when that element closes. setRmtLctnMtd does no such check.
+   * The method alone does not make a location traceable, see isRmtTraceable.
    */
   private RemittanceLocationMethod2Code rmtLctnMtd;
 
@@ -69,6 +72,41 @@
     this.rmtLctnPstlAdr = rmtLctnPstlAdr;
   }
 
+  /**
+   * Tells whether this location leads to the remittance information at all. The identifier is
+   * enough to match advice that arrives separately, and either address says where the advice goes.
+   * RmtLctnMtd does not count: it says how the advice travels, but neither which advice nor where.
+   * Only the presence of a child is looked at, not its content.
+   *
+   * @return true if the identifier, the electronic address or the postal address is set
+   */
+  public boolean isRmtTraceable()
+  {
+    return rmtId != null || rmtLctnElctrncAdr != null || rmtLctnPstlAdr != null;
+  }
+
+  /**
+   * Refuses a location that leads nowhere. Meant for callers that compose a location themselves and
+   * want to find the gap before the message is written. Callers that go through received locations
+   * can ask isRmtTraceable instead.
+   *
+   * @throws IllegalStateException if no child is set, or none but the method code
+   */
+  public void checkRmtTraceable()
+  {
+    if (isRmtTraceable())
+    {
+      return;
+    }
+    if (rmtLctnMtd == null)
+    {
+      throw new IllegalStateException("Remittance location is empty: "
+          + "RmtId, RmtLctnElctrncAdr or RmtLctnPstlAdr is needed");
+    }
+    throw new IllegalStateException("Remittance location has only RmtLctnMtd: "
+        + "RmtId, RmtLctnElctrncAdr or RmtLctnPstlAdr is needed");
+  }
+
   @Override
   protected EbicsElement createChild(ElementParser parser, String uri,
       String localName, String newPrefix) throws SAXException
@@ -77,6 +115,8 @@
     {
       // Only RmtId uses allowChild(0). The other three pass -1 with indexes 1 to 3 matching the
       // print order, and this class has no endElement override.
+      // A received location that is not traceable is therefore not refused here. It stays readable,
+      // and the caller decides with isRmtTraceable what to do with it.
       if ("RmtId".equals(localName) && parser.allowChild(0))
       {
         return rmtId = new Max35Text();
@@ -100,6 +140,8 @@
   @Override
   protected void printValue(EbicsPrintStream ps)
   {
+    // checkRmtTraceable is left to the caller on purpose: a location that was received without
+    // identifier and address must still be printable when its message is written again.
     ps.printElement(null, "RmtId", rmtId);
     ps.printElement(null, "RmtLctnMtd", rmtLctnMtd);
     ps.printElement(null, "RmtLctnElctrncAdr", rmtLctnElctrncAdr);
